ApkDownloaderTest repeats the same mechanics in several tests. Two download tests each wait for the recording observer with the same idle loop and then read the first event. The notification test sets speed and remaining time, calls updateNotification with a time of 0 and reads the text line three times over. The notification test's comment also claims that a call inside the interval keeps the old text, but nothing checks it. I want the shared steps stated once, the cases easier to read as value-to-text pairs, and that claim actually asserted. No existing check should be weakened.

The download tests both start the stand-in server, call download and then wait with StandIn.idleUntil(() -> !events.isEmpty()). The first test then compares events.get(0) with the expected "finished " line. The incomplete-file test waits the same way and clears events afterwards. Both tests share the idea of waiting until the observer has recorded something and then taking the first entry. That idea currently lives only in a comment above one of the copies.

I considered folding StandIn.start, download and the wait into one helper. The incomplete-file test rules that out. It reads downloader.tasks.get(APK_URL).call between the download call and the wait, probably because the entry is gone once the download has finished. So the helper covers only the wait. It idles until events is non-empty and returns events.get(0). It declares throws Exception, which both callers already do. The comment about success and error both ending the wait moves onto the helper, where it describes what the helper does.

In the first test, events.get(0) becomes the returned event, read right after the wait rather than after the apk File is built. The apk File is now built afterwards from ApkDownloader.downloadDir, so events is read before downloadDir rather than after it. In the second test the helper's return value is ignored and events.clear() follows as before.

The notification test has more repetition. Three times it assigns task.speed and task.remaining, asserts that updateNotification(app, "n", 0, false) returns true, and reads text(task.notification, Notification.EXTRA_TEXT). I want a helper that takes the key, the task, a speed and a remaining time, performs those steps and returns the text line. Each case then becomes one assertEquals of an expected string against the helper's result. The test already assigns 2.5f * 1024 * 1024 to task.speed, so that field is float or double, and a float parameter assigns to it either way. The literal 5000 is assigned to task.remaining, so an int parameter widens to whatever numeric type that field has. The assertTrue on the return value stays inside the helper, so every rebuild still checks that it happened.

For example, rebuiltText("n", task, 2.5f * 1024 * 1024, 5000) sets the same values the test sets by hand today. It asserts that the call with time 0 returns true and yields "2.50 mb/s    剩余：5秒". The title check for "n.apk    12.50%" follows right after, because task.progress is still set to 12.5f before the first call. rebuiltText("n", task, 512, 0) gives "512.00 b/s", as the last case expects now.

The throttled call needs care. Today the test sets speed to 1536 and remaining to 65000 and asserts false for System.currentTimeMillis(). The comment says the old text is kept, but no assertion checks that. To turn that into a real check, I keep the two field assignments before the false call. Right after it I assert that EXTRA_TEXT still reads "2.50 mb/s    剩余：5秒". The changed speed means a wrongful rebuild would produce "1.50 kb/s …" and fail that assertion. If the assignments happened only inside the helper after the false call, the check would pass even if the call wrongly rebuilt the notification. Then rebuiltText("n", task, 1536, 65000) must give "1.50 kb/s    剩余：1分 5秒" as before. Assigning the same values twice is the small price for a meaningful check.

The trace comment in that test mentions the literal calls and says "true is returned". It is rewritten to speak of the helper calls rebuilding and to mention that the old text survives the changed speed and remaining time. The final downloader.tasks.remove("n") stays where it is.

No assertion disappears. Every expected string, the assertFalse for the current time and the assertTrue for each rebuild remain, one of them now inside the helper. One assertion is added, the kept-text check. The helpers use only what the file already imports: assertTrue, Notification, DownloadTask, File and StandIn.

@@ -76,16 +76,30 @@
 		return notification.extras.getCharSequence(key).toString();
 	}
 
+	// Waits until the recording observer has seen a callback and returns the first one. Events
+	// arrive on success or error, so the wait ends either way and the returned text decides which.
+	private String awaitFirstEvent() throws Exception {
+		StandIn.idleUntil(() -> !events.isEmpty());
+		return events.get(0);
+	}
+
+	// Gives the task a speed and a remaining time, requires that a time of 0, far in the past,
+	// makes updateNotification rebuild the notification, and returns the rebuilt text line.
+	private String rebuiltText(String key, DownloadTask<File> task, float speed, int remaining) {
+		task.speed = speed;
+		task.remaining = remaining;
+		assertTrue(ApkDownloader.getInstance().updateNotification(app, key, 0, false));
+		return text(task.notification, Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void downloadsIntoTheFolderRenamesTmpAndNotifies() throws Exception {
 		StandIn.start();
 		ApkDownloader.getInstance().download(app, APK_URL, "job.apk", true, 0);
-		// Events arrive on success or error, so the wait ends either way and events.get(0) decides
-		// which.
-		StandIn.idleUntil(() -> !events.isEmpty());
+		String event = awaitFirstEvent();
 
 		File apk = new File(ApkDownloader.downloadDir, "job.apk");
-		assertEquals("finished " + apk.getPath(), events.get(0));
+		assertEquals("finished " + apk.getPath(), event);
 		assertEquals(new File("stubs/server/data/files/update/hanjuheji_3.apk").length(), apk.length());
 		// The file is written under its name plus .tmp and renamed on success, so no .tmp copy may
 		// remain.
@@ -120,7 +134,7 @@
 		// This real download only serves to obtain a DownloadCall for the hand-made task below.
 		downloader.download(app, APK_URL, "whole.apk", false, 0);
 		DownloadCall call = downloader.tasks.get(APK_URL).call;
-		StandIn.idleUntil(() -> !events.isEmpty());
+		awaitFirstEvent();
 		events.clear();
 		// A 10-byte file is reported complete with 20 passed to onComplete; the mismatch must be
 		// an error, and the file must keep its .tmp name.
@@ -143,27 +157,21 @@
 		DownloadTask<File> task = new DownloadTask<File>("n", "n.apk", "/n.apk.tmp", true, 0, null);
 		downloader.tasks.put("n", task);
 		task.progress = 12.5f;
-		task.speed = 2.5f * 1024 * 1024;
-		task.remaining = 5000;
-		// Trace: a time of 0 lies far in the past, so the notification is rebuilt and true is
-		// returned. 2.5 * 1024 * 1024 bytes/s prints as 2.50 mb/s and 5000 ms remaining as
-		// seconds. Passing the current time returns false and keeps the old text. 1536 bytes/s
-		// gives 1.50 kb/s and 65000 ms one minute and five seconds. 512 bytes/s stays in bytes,
-		// and 0 remaining drops the time part.
-		assertTrue(downloader.updateNotification(app, "n", 0, false));
+		// Trace: a time of 0 lies far in the past, so each rebuiltText call rebuilds the
+		// notification. 2.5 * 1024 * 1024 bytes/s prints as 2.50 mb/s and 5000 ms remaining as
+		// seconds. Passing the current time returns false and keeps the old text even though speed
+		// and remaining have changed. 1536 bytes/s gives 1.50 kb/s and 65000 ms one minute and five
+		// seconds. 512 bytes/s stays in bytes, and 0 remaining drops the time part.
+		assertEquals("2.50 mb/s    剩余：5秒", rebuiltText("n", task, 2.5f * 1024 * 1024, 5000));
 		assertEquals("n.apk    12.50%", text(task.notification, Notification.EXTRA_TITLE));
-		assertEquals("2.50 mb/s    剩余：5秒", text(task.notification, Notification.EXTRA_TEXT));
 
 		task.speed = 1536;
 		task.remaining = 65000;
 		assertFalse(downloader.updateNotification(app, "n", System.currentTimeMillis(), false));
-		assertTrue(downloader.updateNotification(app, "n", 0, false));
-		assertEquals("1.50 kb/s    剩余：1分 5秒", text(task.notification, Notification.EXTRA_TEXT));
+		assertEquals("2.50 mb/s    剩余：5秒", text(task.notification, Notification.EXTRA_TEXT));
+		assertEquals("1.50 kb/s    剩余：1分 5秒", rebuiltText("n", task, 1536, 65000));
 
-		task.speed = 512;
-		task.remaining = 0;
-		assertTrue(downloader.updateNotification(app, "n", 0, false));
-		assertEquals("512.00 b/s", text(task.notification, Notification.EXTRA_TEXT));
+		assertEquals("512.00 b/s", rebuiltText("n", task, 512, 0));
 		// tasks belongs to the singleton, so the entry is removed to keep it out of later tests.
 		downloader.tasks.remove("n");
 	}
